When the device prompt does not appear, the run ends badly. On a timeout at login, after a command or while paging, the process exits without the log's LOGGING END footer, without the HTML report's end time and closing tags, and without closing the SSH session and connection. If the shell closes while a command is waiting for its prompt, the run crashes on the empty response instead of stopping cleanly. Every such failure should leave both reports complete and readable, record why the run stopped, close the session and connection, and exit with status 1.

Today main has three places where it decides that the prompt was not found: after joining the login waiter, after joining the waiter for a sent command, and after joining the waiter for each further page. In all three it prints timeoutMessage and writes the partial output (loginOutput or commandOutput) to the text log. It then flushes and calls System.exit(1). The comment over the command case admits that neither the reports nor the session are closed on that path. The comment over the normal shutdown admits that the System.exit calls skip it.

The result is that a failed run leaves half-written files. The text log stops in the middle of device output, with no LOGGING END block and no End Time. The HTML report has the header table and whatever entries came before, but no End Time line and no closing body and html tags. The SSH session and connection are never closed. The device only notices when the process dies. The console shows the timeout message, but neither report records why the run stopped.

There is a second, related gap. The login check is isAlive() || receivedOutput.isEmpty(). The empty case covers a waiter that ended without ever seeing the prompt, which the comment there describes as the shell closing early. The command and paging checks test only isAlive(). The waiters reset receivedOutput to "" when they start and set it to "PROMPT  " or "MORE    " plus the text only on a match. So a waiter that probably ends because the stream closed leaves it at "". The next line then calls substring(8, 0) on it. That throws StringIndexOutOfBoundsException, which is not an IOException, so it escapes main's catch and the process dies with a stack trace. The reports are left just as unfinished as on a timeout.

Here is a concrete case. Take a device timeout of 10000 and a command "show run" where the device stops answering after "Building configuration...". Now the waiter is still alive after 10000 ms. The log gets commandOutput, which is the echoed command and that partial line, and the process exits. The log has no footer and the HTML has no closing tags. With the fix, the same run writes the partial output and the timeout message ("[ERROR] PROMPT Not Found", the timeout value and the timeout action) to the log. It then writes the normal LOGGING END block with End Time. The HTML gets an ERROR entry with the same text escaped, then End Time and the closing tags. The session and connection are closed, and the exit status is still 1.

A second case is the same command where the shell closes right after the echo. Today the waiter ends, isAlive() is false, receivedOutput is "", and substring(8, 0) throws. With the fix the empty check sends it down the same failure path as a timeout. This matches what the login check already does.

To avoid writing the footer code twice, I move the block that writes the log footer and the HTML end time and closing tags, then closes both writers, into a private finishReports method. The normal path calls it after closing the shell streams, as it does now. So the order stays: streams closed, footers written, reports closed, then session and connection closed. The end timestamp is taken inside the method, at the same point in the sequence as before.

A second private method, abortRun, handles the failure path. It prints the timeout message as before and writes the partial output to the log, followed by the timeout message. It adds an ERROR entry to the HTML with both parts escaped through escapeHtml. Then it calls finishReports, closes the session and connection, and calls System.exit(1). All three failure sites call it. The login site passes loginOutput, and the command and paging sites pass commandOutput. That is exactly what they write to the log today, so the partial text in the log is unchanged. It is only followed by more lines.

I considered putting the cleanup into a finally around the whole try instead. That does not fit. System.exit in the middle skips finally blocks. Replacing the exits with exceptions would change main's flow and its exit status. The catch of IOException prints and returns, which exits with 0, and failure paths must keep status 1. A helper that does the cleanup and then exits keeps the existing status and keeps the rest of main's control flow as it is.

One detail in abortRun matters. It does not close stdoutReader. On a timeout the waiter thread is probably still blocked in a read on that reader. An InputStreamReader serialises read and close on one lock, so closing it from main could block behind that read forever. Closing the session ends the shell channel instead, and System.exit then ends the remaining thread. stdinWriter does not need closing either, because the session close covers it. I note this in the method's comment so nobody adds the close back.

I keep the timeout message text exactly as main builds it. It starts with "\r\n", so in the log it starts on a new line after the partial output. In the log I add a trailing "\r\n" so the footer's own leading line break leaves a clean gap. In the HTML the ERROR entry reuses the d1/d2 ids that the LOGIN entry already uses, so it is styled like the other sections. Both pieces go through escapeHtml, because the partial device output can hold anything. The helper treats a null partial output as an empty string. The waiters always reset their buffers to "", so this should not happen, but PrintWriter.write would otherwise throw on null.

In the paging loop, the System.exit(1) is followed by a continue that could never run. The helper call replaces both. The code after the if still reads receivedOutput. It only runs when a prompt was matched, because abortRun never returns. For the login site, the else branch stays and is reached only when the login waiter ended with a prompt.

Several comments become false and need mending. The one over the command check says nothing is closed on timeout. The one before the final sess.close() says only the normal path closes the session. I rewrite both to describe the new behaviour. The login site gets a short comment saying what now happens. The class comment still holds, because reports are still finished and closed before the session and connection on both paths. The field comment on commandOutput no longer quite holds: main never assigns it, but it now hands it on to be written when the shell closes early as well as when a command or page times out.

What a caller notices is this. On any missed prompt, whether by timeout or an early shell close, the log and HTML report are now complete files with an error section and an end time. The SSH session and connection are closed, and the exit status is 1 where the command path used to crash. The successful path writes exactly the same footers as before.

A test should pin down three things. First, a waiter still alive after the timeout produces a log ending with the partial output, the timeout message and the LOGGING END footer, and an HTML file ending in the closing tags. Second, an empty receivedOutput after a command no longer throws and takes the same path. Third, a normal run's footer is byte for byte what it was.

@@ -211,10 +211,9 @@
 			// shell closed before the prompt.
 			loginPromptWaiter.join(timeout);
 			if (loginPromptWaiter.isAlive() || receivedOutput.isEmpty()) {
-				System.out.println(timeoutMessage);
-				logWriter.write(loginOutput);
-				logWriter.flush();
-				System.exit(1);
+				// The partial banner, the timeout message and both footers are written before the
+				// session and connection are closed and the process exits with status 1.
+				abortRun(timeoutMessage, loginOutput, logWriter, htmlWriter, sess, conn);
 			} else {
 				// Output shorter than eight characters throws StringIndexOutOfBoundsException
 				// here. The text is escaped only for HTML; the log gets it raw.
@@ -286,13 +285,12 @@
 					PromptMoreWaiter promptWaiter = new PromptMoreWaiter();
 					promptWaiter.start();
 					promptWaiter.join(timeout);
-					// On timeout the process exits with status 1 after logging commandOutput.
-					// Neither the reports nor the session are closed on this path.
-					if (promptWaiter.isAlive()) {
-						System.out.println(timeoutMessage);
-						logWriter.write(commandOutput);
-						logWriter.flush();
-						System.exit(1);
+					// A waiter still alive means no prompt within the limit; one that ended with an
+					// empty receivedOutput means the shell closed first. Either way the partial
+					// commandOutput goes to both reports, which are finished and closed along with
+					// the session and connection before the process exits with status 1.
+					if (promptWaiter.isAlive() || receivedOutput.isEmpty()) {
+						abortRun(timeoutMessage, commandOutput, logWriter, htmlWriter, sess, conn);
 					} else {
 						lastResponse = receivedOutput.substring(8, receivedOutput.length());
 						// One text entry and one HTML entry are written per response chunk, keyed
@@ -315,12 +313,8 @@
 						promptWaiter = new PromptMoreWaiter();
 						promptWaiter.start();
 						promptWaiter.join(timeout);
-						if (promptWaiter.isAlive()) {
-							System.out.println(timeoutMessage);
-							logWriter.write(commandOutput);
-							logWriter.flush();
-							System.exit(1);
-							continue;
+						if (promptWaiter.isAlive() || receivedOutput.isEmpty()) {
+							abortRun(timeoutMessage, commandOutput, logWriter, htmlWriter, sess, conn);
 						}
 						lastResponse = receivedOutput.substring(8, receivedOutput.length());
 						TextReportEntry textReportEntry = new TextReportEntry(logWriter, i, command, action, repeatCount, lastResponse);
@@ -335,22 +329,10 @@
 			// until after their footers.
 			stdoutReader.close();
 			stdinWriter.close();
-			String endTimestamp = CommandFile.getTimestamp();
-
-			logWriter.write("\r\n==================================================\r\n");
-			logWriter.write(" LOGGING END \r\n");
-			logWriter.write("==================================================\r\n");
-			logWriter.write(" End Time : " + endTimestamp + "\r\n");
-			logWriter.write("==================================================\r\n");
-			logWriter.flush();
-
-			htmlWriter.write("<br>End Time " + endTimestamp + "<br>" + "</body></html>");
-			htmlWriter.flush();
-			logWriter.close();
-			htmlWriter.close();
-
-			// The session and connection are closed only on this normal path. The System.exit
-			// calls above skip it.
+			finishReports(logWriter, htmlWriter);
+
+			// The session and connection are closed here on the normal path; abortRun closes them
+			// when a prompt is not found.
 			sess.close();
 			conn.close();
 			System.out.println("\n===============================================\n");
@@ -362,6 +344,52 @@
 			return;
 
 		}
+	}
+
+	/**
+	 * Writes the closing footer to the text log and the end time and closing tags to the HTML
+	 * report, then closes both. The end time is taken when this is called.
+	 */
+	private static void finishReports(PrintWriter logWriter, PrintWriter htmlWriter) {
+		String endTimestamp = CommandFile.getTimestamp();
+
+		logWriter.write("\r\n==================================================\r\n");
+		logWriter.write(" LOGGING END \r\n");
+		logWriter.write("==================================================\r\n");
+		logWriter.write(" End Time : " + endTimestamp + "\r\n");
+		logWriter.write("==================================================\r\n");
+		logWriter.flush();
+
+		htmlWriter.write("<br>End Time " + endTimestamp + "<br>" + "</body></html>");
+		htmlWriter.flush();
+		logWriter.close();
+		htmlWriter.close();
+	}
+
+	/**
+	 * Ends a run in which the prompt was not found, either because the waiter was still running
+	 * after the device timeout or because the shell closed before the prompt. The timeout message
+	 * is printed and, after the partial output, written to the text log; the HTML report gets both
+	 * escaped in an ERROR entry. The reports are then finished and closed, the session and
+	 * connection are closed, and the process exits with status 1.
+	 * <p>
+	 * The shell reader is left to the session close: a waiter may still be blocked reading from
+	 * it, and closing the reader directly could wait behind that read.
+	 */
+	private static void abortRun(String timeoutMessage, String partialOutput, PrintWriter logWriter,
+			PrintWriter htmlWriter, Session sess, Connection conn) {
+		System.out.println(timeoutMessage);
+		String output = (partialOutput == null) ? "" : partialOutput;
+		logWriter.write(output);
+		logWriter.write(timeoutMessage + "\r\n");
+		logWriter.flush();
+		htmlWriter.write("<div id=\"d1\">ERROR</div><div id=\"d2\"><pre>" + escapeHtml(output)
+				+ escapeHtml(timeoutMessage) + "</pre></div>");
+		htmlWriter.flush();
+		finishReports(logWriter, htmlWriter);
+		sess.close();
+		conn.close();
+		System.exit(1);
 	}
 
 	/**
